A half-written review is lost when the system kills the app in the background and the user then returns to the form. The title, comment and rating held for the form all start empty again, so the user has to enter them once more, and a rating can go missing without anyone noticing. The form's state should come back with what was entered, including whether it is valid, from the very first state the UI receives. Once a review has been sent successfully, its text must not come back. A failed send should keep it.

The form lives in innerState, a MutableStateFlow that is always constructed as InnerState(null, null, null, false, false, null). The setters copy each field into that flow and nowhere else. This is enough for a configuration change, because the view model instance survives it. It is not enough when the process is killed in the background: a new view model is built, and its state begins empty whatever the user had typed. The constructor already receives a SavedStateHandle, which exists for exactly this situation, but it is a plain parameter and no setter can write to it.

Take a user who has entered the title "Good", the comment "Strong and smooth" and the rating 4.5. Under the present lines, the view model built after process death holds null for all three, and uiState starts with isValid = false. With the handle in use, the three setters have stored those values, the new innerState starts with "Good", "Strong and smooth" and 4.5, and the first uiState value has isValid = true. If only the title "Good" was entered, it comes back alone and isValid is false, which is right because the comment is still null.

I keep the handle as a private property and store each field under its own key. The handle also carries the navigation arguments, among them productId and reviewId, so the draft keys must not collide with argument names; draftTitle, draftComment and draftRating are distinct from both. Saving the whole InnerState as one entry looks tidier, but it contains a Throwable and would have to become parcelable. A String and a Float can go into saved state as they are. The constructor still takes the same single argument, so the fragment's viewModels() call is unaffected.

The initial value passed to stateIn needs the same care as innerState. Today it is a hard-coded empty UIState, which matches the empty start. If I restored only innerState, the first value of uiState would still be blank and invalid until collection began. That could do real harm: the fragment feeds text changes back through setTitle and setComment, so if it probably also renders the title from uiState, a blank first value could overwrite the draft. I therefore turn the mapping into a named function value, toUIState, and use it both for the flow and for the initial value. The validity rule then stays in one place.

Only the three input fields are stored. processing must not be, because the coroutine that would reset it dies with the process, and a restored true would leave the form busy forever. finished and error describe a submission made by the previous instance, so they also start at false and null. If the process dies during a send, the user gets the draft back and can send again, although the first request may have reached the server. That uncertainty exists today too, only with the text gone.

A successful send has to drop the draft, otherwise a form recreated from the same saved state would offer a review that has already been sent. I remove the three keys in onSuccess before finished becomes true, so the draft is already gone when the UI reacts to that flag. innerState keeps its field values at that point, as it does now. The failure branch leaves the keys alone, since the user will want to retry with the same text.

A setter called with null stores null, and reading that back gives null, the same as a key that was never written, so clearing a rating is preserved as well. SavedStateHandle expects writes on the main thread. The setters are called from the fragment's input callbacks, and viewModelScope runs on the main dispatcher by default, so both paths satisfy this.

A test should fill a handle through the setters, build a second view model from the same handle, and check the first uiState value, including isValid, before anything collects it. It should also check that processing and finished are false in that value. Two more cases belong with it: after a successful send the draft keys are absent from the handle, and after a failed send they still hold the entered values.

@@ -21,8 +21,15 @@
 import kotlinx.coroutines.launch
 
 class AddReviewViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Stored next to the navigation arguments, so these keys must differ from their names.
+        const val DRAFT_TITLE = "draftTitle"
+        const val DRAFT_COMMENT = "draftComment"
+        const val DRAFT_RATING = "draftRating"
+    }
 
     /**
      * Navigation arguments are read once at construction; productId and reviewId choose the submit
@@ -50,17 +57,24 @@
     )
 
     /**
-     * Single source of truth for the form; it starts with empty fields, idle, and with no error.
+     * Single source of truth for the form; it starts with the draft kept in savedStateHandle, or
+     * with empty fields if there is none, and always idle and with no error.
      */
     private val innerState = MutableStateFlow(
-        InnerState(null, null, null, false, false, null)
+        InnerState(
+            title = savedStateHandle[DRAFT_TITLE],
+            comment = savedStateHandle[DRAFT_COMMENT],
+            rating = savedStateHandle[DRAFT_RATING],
+            processing = false,
+            finished = false,
+            error = null
+        )
     )
 
     /**
-     * Lazily starts collecting on the first subscriber and keeps running for the viewModelScope
-     * lifetime; until then the initial value matches the empty state and is invalid.
+     * Builds the UI snapshot, both for every change of innerState and for the initial value.
      */
-    val uiState: StateFlow<UIState> = innerState.map {
+    private val toUIState: (InnerState) -> UIState = {
         // Valid only when both title and comment contain non-whitespace text; rating is not
         // checked, so title "Good" with comment " " gives false.
         val valid = it.title.isNullOrBlank().not() && it.comment.isNullOrBlank().not()
@@ -74,17 +88,26 @@
             error = it.error
         )
     }
-        .stateIn(viewModelScope, SharingStarted.Lazily, UIState(null, null, null, false, false, false, null))
+
+    /**
+     * Lazily starts collecting on the first subscriber and keeps running for the viewModelScope
+     * lifetime; until then the initial value already holds the restored draft and its validity.
+     */
+    val uiState: StateFlow<UIState> = innerState.map { toUIState(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, toUIState(innerState.value))
 
     fun setTitle(title: String?) {
+        savedStateHandle[DRAFT_TITLE] = title
         innerState.update { it.copy(title = title) }
     }
 
     fun setComment(comment: String?) {
+        savedStateHandle[DRAFT_COMMENT] = comment
         innerState.update { it.copy(comment = comment) }
     }
 
     fun setRating(rating: Float?) {
+        savedStateHandle[DRAFT_RATING] = rating
         innerState.update { it.copy(rating = rating) }
     }
 
@@ -110,6 +133,10 @@
             }
             // On success finished becomes true, and the error field is left unchanged.
             executionResult.onSuccess {
+                // The draft is dropped first, so a sent review does not come back in a new form.
+                savedStateHandle.remove<String>(DRAFT_TITLE)
+                savedStateHandle.remove<String>(DRAFT_COMMENT)
+                savedStateHandle.remove<Float>(DRAFT_RATING)
                 innerState.update { it.copy(processing = false, finished = true) }
             }
             // On failure finished stays false, so sendReview can run again; the exception stays in
